The loading indicator is one object shared by every fragment in the app, so fragments disturb each other. A fragment on a new screen can raise it on the screen underneath, and a child fragment closing takes down the indicator its parent has just raised. Cancelling can run the back handling of the wrong fragment.

Each fragment should raise and hide only its own indicator, on its own activity, and cancelling it should reach that fragment. Two fragments loading at once may each have one up. Asking for it without a live activity should do nothing. Existing calls must keep compiling.

The loading dialog lives in a private static field, so the whole process has one. `onCreate` calls `initDialog`, which builds a dialog only when that field is null and hands it whatever `getActivity()` returns for the fragment that got there first. Until `hideProgressDialog` empties the field, every later fragment finds it filled and leaves it alone. From then on `showProgressDialog` and `hideProgressDialog` in any instance act on an object that may belong to somebody else.

An Android `Dialog` is tied to the context it is constructed with, so ownership here is not cosmetic. Take fragment A in one activity and fragment B in a second activity opened on top of it. A's `onCreate` builds the dialog with the first activity. B's `onCreate` finds a non-null field and does nothing. When B calls `showProgressDialog`, the field is still non-null, so `show()` puts the window up on the first activity, which is underneath. The user looking at B sees no loading indicator at all.

The cancel listener has the same flaw. It is a lambda that calls `onBackPressed()` on the instance that ran `initDialog`. In the example above, if the dialog is cancelled after B raises it, A's `onBackPressed` runs, although A is not loading anything. A fragment that uses that hook to abandon its own work never hears about the cancel.

Teardown is the third way it goes wrong. `onDestroyView` calls `hideProgressDialog`, which dismisses and discards the one dialog no matter who asked for it. Consider a parent P that opens a picker C, as happens with fragments that call `notifySelect`. The selection removes C and then tells the listener, and P's listener may well call `showProgressDialog` to submit the choice. If the removal is carried out after that callback, which is probably the case because fragment transactions are normally queued, C's `onDestroyView` arrives next. The field is non-null and `isShowing()` is true, so P's indicator disappears while P's request is still running.

The root cause is the same in all three cases: the dialog's lifetime and its cancel target are per fragment, but its storage is per process. So I make the field an instance field, `mLoadingDialog`. With that, B in the first example finds null, builds a dialog with its own activity and registers its own `onBackPressed`. In the second example C's `mLoadingDialog` is null, `hideProgressDialog` returns at once, and P's dialog stays up.

I did consider keeping one static dialog and recording its current owner beside it. That would preserve a single window, but every call would then have to decide whether to take over, rebuild for another activity or ignore the request, and a strong static reference to an activity would remain. A map of dialogs per activity has the same bookkeeping with more moving parts. Plain instance state lets the fragment's own lifecycle answer those questions.

The price is that two fragments in the same activity that load at the same time now each put up a window, where today the second `show` is skipped because `isShowing()` is already true. Cancelling then closes the upper one and leaves the other. I think that is the honest result, since two independent pieces of work really are pending, and hiding either one no longer claims that both are finished.

Building in `onCreate` no longer makes sense. With a static field it cost one dialog at a time for the whole process; with an instance field it would inflate `R.layout.loading` for every fragment, including the many that probably never show it. The existing `showProgressDialog` already builds on demand when the field is null, so I rely on that path alone and drop the eager call. `initDialog` becomes `createLoadingDialog`, which only returns a configured dialog and leaves the storing to its caller. Its style, layout and cancel settings stay as they are.

Lazy creation means the activity must be checked at the moment of showing. Today, a detached fragment calling `showProgressDialog` with an empty field passes null to the `Dialog` constructor, which fails; with a filled field it shows someone else's dialog. Neither is useful. I return early when `getActivity()` is null or the activity is finishing. A late callback from slow work then simply shows nothing, which is the right outcome for a screen that is on its way out.

I deliberately do not tie that guard to whether the fragment's view exists. Some subclass may ask for the indicator from `onCreate`, before any view is inflated, and that works now because only the activity is needed. Refusing it would quietly break such a subclass.

Hiding needs a little more care because nobody else will clean up now. Under the shared field, a dialog left behind was eventually swept away by some other fragment's `onDestroyView`. With separate dialogs, one raised after a fragment's view has gone, for instance while it sits on the back stack, would depend entirely on that fragment. So `onDestroy` also calls `hideProgressDialog` just before `super.onDestroy()`. When `onDestroyView` has already done the job the field is null and the second call returns immediately. In `hideProgressDialog` itself I empty the field first and work on a local variable, so a `showProgressDialog` triggered during dismissal builds a fresh dialog instead of reusing the one going away.

For callers the signatures stay public and unchanged. `EaseChatFragment` calls `hideProgressDialog()` on itself and still closes whatever it raised. What stops working is one fragment closing a dialog that another raised through its own inherited method. That is exactly the interference this removes, but any pair of fragments that hands over a loading state this way still has to be checked, because there the raising fragment must now hide its own indicator.

Besides the remark above the `initDialog` call in `onCreate`, which goes away with that call, three comments describe the sharing: the class overview, the field's own note and the remark in `onDestroyView`. All of them become false and have to say that the dialog belongs to the fragment. The remark in `initDialog` about a lambda parameter shadowing the static field goes away with the shadowing, since the field and the parameter have different names now.

Tests should pin down ownership, not appearance. With two attached fragments, show on the first, call `hideProgressDialog` on the second or destroy its view, and assert that the first dialog is still showing. With fragments in two activities, show on the second and assert that its dialog's context leads back to the second activity. Cancel one and assert that `onBackPressed` runs only on the fragment that raised it. Finally, a show on a detached fragment should neither throw nor create anything, and showing again after a cancel should bring the same fragment's dialog back, because a cancelled dialog stays in the field and is merely not showing.

@@ -3,8 +3,9 @@
  * both down in onDestroyView, along with pending requests and dialogs. Each instance owns a
  * network helper that is built in onCreate and used by loadData. Fragment animations tell that
  * helper when they start and end. Resumed fragments push their class name onto a static stack that
- * is reported to Crashlytics, and onStop removes the name again. A loading dialog is shared by all
- * instances through a static field. A selection made through notifySelect removes the fragment,
+ * is reported to Crashlytics, and onStop removes the name again. Each fragment has a loading dialog
+ * of its own, built when it is first shown and dropped when it is hidden or the fragment is torn
+ * down. A selection made through notifySelect removes the fragment,
  * calls onSelected, and suppresses the onDismiss callback that onDestroy would otherwise make.
  */
 package com.meltelix.agent.base.ui;
@@ -62,10 +63,10 @@
      */
     private static FragmentsVisible lfFragments_visible_stack = new FragmentsVisible();
     /**
-     * Static and shared across fragments; it is built with the activity of whichever fragment
-     * creates it first.
-     */
-    private static Dialog dialog;
+     * The loading dialog of this fragment only. It is null until showProgressDialog builds it with
+     * the fragment's current activity, and null again after hideProgressDialog.
+     */
+    private Dialog mLoadingDialog;
     /**
      * The simple class name, used in log lines and as the entry on the visible stack.
      */
@@ -112,9 +113,6 @@
         // Needs the activity, so it is created in onCreate; onDestroyView cancels its requests.
         mNetworkCallback_ = new LFNetworkFactoryUIImpl(getActivity());
         initArguments();
-
-        // This does nothing if another fragment has already built the shared dialog.
-        initDialog();
     }
 
     @Nullable
@@ -196,8 +194,8 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
-        // This dismisses and discards the shared loading dialog; the next showProgressDialog
-        // builds a new one.
+        // This dismisses and discards the loading dialog of this fragment only; dialogs raised by
+        // other fragments stay up.
         hideProgressDialog();
         if (lfDialog != null) {
             if (lfDialog.isShowing()) {
@@ -231,6 +229,10 @@
                 LogUtil.e(TAG, instanceDesc + " : Activity status error.");
             }
         }
+
+        // Catches a loading dialog raised after onDestroyView, since no other fragment will close
+        // it.
+        hideProgressDialog();
 
         super.onDestroy();
     }
@@ -532,38 +534,50 @@
         }
     }
 
-    private void initDialog() {
-        if (dialog == null) {
-            dialog = new Dialog(getActivity(), R.style.LoadingDialog);
-            dialog.setContentView(R.layout.loading);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(true);
-            // The lambda parameter shadows the static field; cancelling runs onBackPressed of the
-            // fragment that built the dialog.
-            dialog.setOnCancelListener(dialog -> onBackPressed());
-        }
-    }
-
+    /**
+     * Builds a loading dialog on this fragment's activity without showing or storing it. The
+     * fragment must be attached.
+     */
+    private Dialog createLoadingDialog() {
+        Dialog loadingDialog = new Dialog(getActivity(), R.style.LoadingDialog);
+        loadingDialog.setContentView(R.layout.loading);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setCancelable(true);
+        // Cancelling runs onBackPressed of this fragment, which is the one that is loading.
+        loadingDialog.setOnCancelListener(cancelled -> onBackPressed());
+        return loadingDialog;
+    }
+
+    /**
+     * Shows the loading dialog of this fragment; does nothing if it is already showing.
+     */
     public void showProgressDialog() {
-        // The dialog is null after hideProgressDialog, so it is rebuilt for the current fragment.
-        if (dialog == null) {
-            initDialog();
-        }
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
-    }
-
+        // Without a live activity there is no window to attach to, so nothing is shown.
+        if (getActivity() == null || getActivity().isFinishing()) return;
+
+        // A cancelled dialog is kept and shown again; after hideProgressDialog a new one is built.
+        if (mLoadingDialog == null) {
+            mLoadingDialog = createLoadingDialog();
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses and discards the loading dialog of this fragment. Loading dialogs raised by other
+     * fragments are not touched.
+     */
     public void hideProgressDialog() {
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            // The listener is cleared and the reference dropped, so the next build binds to the
-            // calling fragment.
-            dialog.setOnCancelListener(null);
-            dialog = null;
-        }
+        if (mLoadingDialog == null) return;
+
+        // The field is emptied first, so a show during the dismissal builds a fresh dialog.
+        Dialog loadingDialog = mLoadingDialog;
+        mLoadingDialog = null;
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog.setOnCancelListener(null);
     }
 
 
